A workflow submit or save request can carry only one document today, so performing the same operation (the same opinion, next node and next person) on several documents takes one request per document. Callers should be able to pass a comma-separated list of document unids under a `docunidList` parameter. That produces one request with an operation per document. Requests without the list must come out exactly as they do now.

Today `createRequestXml` reads one `docunid` from the map with the WF_OPERATE key. It then wraps a single `getSubmitorSave` block between the login-timeout block and the request end tag. The request already holds more than one action block, timeout check plus operation, so the protocol probably accepts several operation blocks in one request. Nothing in this class lets a caller ask for that. Batch approval of several documents with identical values means building and sending the whole envelope again for each one, timeout check included.

I want an optional map entry under a new public key, `docunidList`. When it holds ids, the class emits one `getSubmitorSave` block per id, in list order. Every block shares the other ten values, and the single `docunid` value is ignored. I am choosing a separate key and not splitting the existing docunid value. The existing key keeps its meaning, so nothing about a value callers pass today changes. The key lives as a constant in this class because `WorkXmlHelper` belongs to another part of the program and I do not want to touch it for this. The eleven positional arguments stay in the same order. Only the fourth argument becomes the loop variable, so the warning comment about swapped arguments still applies.

Parsing belongs in a small private helper. It splits on commas, trims each piece and drops empty pieces. If the key is absent, or holds nothing but separators and blanks, the helper returns the single `docunid`. That means the output is then identical to today, a null `docunid` included. Duplicate ids are kept as given, because dropping them would silently change what the caller asked for. The helper needs `List` and `ArrayList`, so those imports come with it.

Some examples. Suppose the map has no `docunidList` and `docunid` is "D1". Both the present and the new code give the XML header, request start, timeout block, one operation block for D1 and request end. Now suppose `docunidList` is "A1, B2,,C3". The present code ignores the key and builds one block for whatever `docunid` holds. The new code builds three blocks for A1, B2 and C3, in that order, between the timeout block and the request end. A list of " , " falls back to `docunid` and gives one block.

The existing caller builds its map without this key, probably, and gets the same string as before. A test should pin down four cases. The output without the key must match the current output exactly. The list must produce one block per id, in order. Whitespace and empty entries must be skipped. A blank list must fall back to the single id. Whether the service processes several operation blocks in one request still has to be checked against the server. The change does not alter the format of any single block.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -65,9 +67,40 @@
 		// getSubmitorSave takes eleven Strings by position, from operation name through the
 		// synchronous copy-to value. A swapped pair still compiles and sends the wrong values
 		// under the wrong XML fields.
-		sb.append(WorkRequestXml.getSubmitorSave(operateName, operator, dbpath, docunid, currentIdea, nextNodeDisplay,nextNodeName,nextPerson,nextPersonHT,needCopyTo,synchronousCopyTo));//请求workmain页面的接口中的公文操作接口的xml
+		// With PARAM_DOCUNID_LIST set, one operation block is built per listed document, in list
+		// order, and the single docunid value is ignored.
+		for (String id : getDocunids(params.get(PARAM_DOCUNID_LIST), docunid)) {
+			sb.append(WorkRequestXml.getSubmitorSave(operateName, operator, dbpath, id, currentIdea, nextNodeDisplay,nextNodeName,nextPerson,nextPersonHT,needCopyTo,synchronousCopyTo));//请求workmain页面的接口中的公文操作接口的xml
+		}
 		sb.append(XmlHelper.getRequestEnd());//添加请求结束标签
 		return sb.toString();
+	}
+
+
+	/**
+	 * 可选参数：以逗号分隔的多个文档unid，一次请求对每个文档执行同一公文操作
+	 */
+	public static final String PARAM_DOCUNID_LIST = "docunidList";
+
+
+	/**
+	 * 解析文档unid列表，列表缺失或为空时使用单个docunid
+	 */
+	private static String[] getDocunids(String docunidList, String docunid) {
+		if (docunidList == null) {
+			return new String[] { docunid };
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : docunidList.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new String[] { docunid };
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 
